The coverable lines computed from shallow entities come back as one flat set of numbers, so once several entities are passed in, nobody can tell which of them made a given line coverable. Offer a way to look up, for each coverable line in ascending order, the entities that contribute it, including lines shared by several entities. The existing line set must stay exactly as it is.

Today determineLinesFromEntities takes a collection of entities and fills a single HashSet of line numbers. That suits a caller who only asks whether a line is coverable, but the link back to the entity is gone as soon as the number lands in the set. Anyone who wants to say which statement or method stands behind an uncovered line has to rebuild that link. A caller can work around it by asking for one entity at a time, and BullseyeReportParser already passes a singleton collection for C++, but each such caller then has to do the grouping itself.

I want the lookup to go from line to entities, because a coverage report starts from a line number. The opposite direction, a map from entity to its lines, is the obvious alternative. It would use the entity as a map key and so depend on how ShallowEntity defines equality, which I would have to check first. Keyed by Integer, the question does not arise. It also makes shared lines plain: two short statements on one line simply give a list with two elements.

The rules for which tokens of an entity count must not exist twice, so determineEntitiesByLine calls determineLinesFromEntities with a singleton for every entity and records the entity under each returned line. Splitting the existing method into a per-entity helper would avoid one small set per entity, but it would mean reshaping working code for little gain. Since the existing method is only called, its signature and results stay untouched for its present callers. A TreeMap gives ascending lines, which the HashSet does not promise, and the lists keep the iteration order of the collection passed in.

Take entity A contributing lines 5 and 6 and entity B contributing 6 and 7. The present method returns a set with 5, 6 and 7, and nothing shows that 6 belongs to both. The new one returns 5 with A, 6 with A and B, and 7 with B. If A contributes only line 5 and B contributes nothing, the set holds 5, and the map has the single entry 5 with A; B appears nowhere. The Javadoc states that, because a caller might otherwise expect every entity to turn up. An empty collection gives an empty map.

A test should pin down the shared line with both entities in input order, the ascending keys, and the absence of an entity without coverable lines. The most valuable check is that the key set equals what determineLinesFromEntities returns for the same collection, since that guards against the two views drifting apart. An entity that occurs twice in the collection is listed twice under its lines; I leave that alone, as removing duplicates would again rest on entity equality.

@@ -13,11 +13,15 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -30,6 +34,29 @@
 	private static final int LINE_INCLUSION_THRESHOLD = 3;
 
 	private static final Set<ETokenType> EXCLUDED_TOKEN_TYPES = EnumSet.of(ETokenType.LBRACE, ETokenType.RBRACE);
+
+	/**
+	 * Returns the coverable lines of the given shallow entities in ascending order, each mapped to the
+	 * entities that contribute it. The lines are the same as those returned by
+	 * {@link #determineLinesFromEntities(ELanguage, Collection)}.
+	 * 
+	 * Entities sharing a line are listed in the iteration order of the given collection. An entity
+	 * without coverable lines does not occur in the result.
+	 */
+	public static SortedMap<Integer, List<ShallowEntity>> determineEntitiesByLine(ELanguage language,
+			Collection<ShallowEntity> entities) {
+		SortedMap<Integer, List<ShallowEntity>> entitiesByLine = new TreeMap<>();
+
+		for (ShallowEntity entity : entities) {
+			// Asking for one entity at a time keeps the choice of tokens in a single place.
+			Set<Integer> entityLines = determineLinesFromEntities(language, Collections.singleton(entity));
+			for (Integer line : entityLines) {
+				entitiesByLine.computeIfAbsent(line, key -> new ArrayList<>()).add(entity);
+			}
+		}
+
+		return entitiesByLine;
+	}
 
 	/** Returns a set of coverable lines from the given collection of shallowentities. */
 	public static Set<Integer> determineLinesFromEntities(ELanguage language,
